The signature upload service finishes handling its intent as soon as the upload has been started, while the image is still being transferred. From then on nothing keeps the service running, so the system may kill the process mid-transfer, and the caller never gets a result. The service should stay busy with an intent until that upload's outcome has been sent, for at most two minutes. Signatures queued behind it then wait their turn. Result code, messages and bundle key must stay the same, and an outcome arriving after two minutes must still reach the caller.

The class is an IntentService, so its lifetime is tied to onHandleIntent. When that method returns and no further intent is queued, IntentService stops itself. The header comment says that failure and success listeners are attached to a started task, which means the transfer runs asynchronously. In the present code, the last thing the method does is the catch block. On the normal path nothing follows the preparation, so the method returns while the transfer is still running.

After that return, the process may have no running component left. If the user has moved to another app, Android is free to kill the process, and the transfer dies with it, along with the listeners and any byte array held in memory. The receiver then gets neither the media URL nor the empty message that signals failure. The fix has to keep onHandleIntent from returning until the outcome is known, because that is what keeps an IntentService alive when no further intent is queued.

There are two candidates for what to wait on: the upload task or the result. UploadSuccessListener and UploadFailureListener both report by calling sendResult on this service, and the success listener probably does some work of its own between the end of the transfer and that call. Waiting on the task alone could therefore release the service too early. Waiting until a result has been sent covers the whole job, and it does not depend on what the task class offers for blocking.

The simplest way to notice a result would be a latch in a field of the service, counted down inside sendResult. That goes wrong once an upload outlives its wait: its late result would release the latch of the next upload. The latch has to belong to one upload. The listeners already hand a receiver back to sendResult, so I wrap the caller's receiver in a small ResultReceiver subclass, UploadResultReceiver. It passes each result on to the caller's receiver and then counts down its own latch. sendResult keeps its signature and body, and the listeners need no change.

The wrapper passes null as the handler to the ResultReceiver constructor. A local send then calls onReceiveResult directly on the sending thread, so there is no message queue in between and no ordering to think about. The forwarding uses the result code and bundle exactly as sendResult builds them: code 201 and the message under intent_upload_service_media_url. If the intent has no receiver, the wrapper holds null and drops the result, as the safe call in sendResult does today, but the latch is still released. An upload without a receiver is therefore kept alive too.

The wait needs a limit, because a device without a connection could otherwise block the worker thread for a very long time. I choose two minutes, which should be ample for a signature image. When the limit passes, onHandleIntent simply returns, which is what it does today straight after the preparation. I do not send an empty message at that point: the upload may still succeed, and the caller would then see a failure followed by a URL for the same signature. A late result still goes through the wrapper to the caller.

Take an intent with image bytes and a receiver, where the transfer takes eight seconds. Under the present lines the method returns at once, and the receiver gets 201 with the URL only if the process survives those eight seconds. Under the new lines the worker blocks in awaitResult for about eight seconds, the receiver gets the same 201 and URL, and only then does the service become free to stop. If the transfer takes three minutes, awaitResult gives up after two, and for the last minute the upload is as exposed as it is now.

Now take an intent whose preparation throws. The catch block calls sendResult with an empty message, and the receiver gets 201 with that empty message, both before and after. The call also brings the latch to zero, so the awaitResult call that follows returns immediately. That is why one call placed after the try statement serves both paths. It also keeps an InterruptedException from the wait out of the catch block, where it would be reported as a failed upload. awaitResult handles the interruption itself by restoring the thread's interrupt flag.

One consequence is visible to users of the service. IntentService handles intents one at a time, so a second signature now starts only after the first has reported or its two minutes are over, whereas today their transfers can overlap. I accept this, since signatures are probably uploaded singly and an orderly queue is what this base class is meant for. One assumption has to be checked: the task's listeners must not run on the worker thread, because that thread is now blocked. Storage libraries normally call back on the main thread, so this probably holds.

A test should pin down that onHandleIntent does not return before a result is sent, and that it returns promptly afterwards. It should also check that the caller's receiver gets code 201 and the unchanged message exactly once, that a failing preparation does not wait, and that a missing receiver neither crashes nor holds the service until the limit. A late result from one upload must not release the wait of another. The subclass also needs a lint suppression, because lint expects a CREATOR field on Parcelable classes and this wrapper is never parcelled.

@@ -3,10 +3,13 @@
  * in the intent. The image comes from a byte array, or from a local file path when the byte array
  * is absent or empty. The storage path is built from the centre alias preference and a random
  * UUID. Failure and success listeners are attached to the started task. Any exception raised while
- * preparing the upload is reported through sendResult with an empty message.
+ * preparing the upload is reported through sendResult with an empty message. The intent counts as
+ * handled only when a result has been sent or the wait limit has passed, so that the service stays
+ * alive during the transfer. Intents that arrive in the meantime are queued.
  */
 package au.com.dortelio.services
 
+import android.annotation.SuppressLint
 import android.app.IntentService
 import android.content.Intent
 import android.net.Uri
@@ -21,18 +24,28 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class SignatureUploadService : IntentService("SignatureUploadService") {
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Longest time one upload may hold the service. An upload that takes longer goes on
+         * without this protection, and its result is still delivered.
+         */
+        private const val RESULT_WAIT_MINUTES = 2L
     }
 
     override fun onHandleIntent(intent: Intent?) {
         val application = application as MyApplication
         val bytes = intent?.getByteArrayExtra("intent_upload_service_sign")
         val mediaFile = intent?.getStringExtra("intent_upload_service_media_url")
-        val resultReceiver =
+        // Every result of this upload passes through this receiver on its way to the caller.
+        val resultReceiver = UploadResultReceiver(
             intent?.getParcelableExtra<ResultReceiver>("intent_upload_service_receiver")
+        )
         try {
             val fileName = UUID.randomUUID().toString()
             // The object path is "<alias>/<uuid>.jpg" under the "image" folder. A missing
@@ -83,6 +96,9 @@
         } catch (e: Exception) {
             sendResult(resultReceiver, "")
         }
+        // IntentService may stop itself once this method returns, so stay here until the
+        // listeners have reported. After a failed preparation this returns at once.
+        resultReceiver.awaitResult()
     }
 
     /**
@@ -94,4 +110,35 @@
         bundle.putString("intent_upload_service_media_url", message)
         resultReceiver?.send(201, bundle)
     }
+
+    /**
+     * Passes the results of one upload on to the caller's receiver and lets the worker thread
+     * wait for the first of them. Each upload has its own instance, so a late result of one
+     * upload cannot end the wait of another. A null target means the result is dropped, but the
+     * wait still ends.
+     */
+    // Only used inside this process and never parcelled, so it needs no CREATOR.
+    @SuppressLint("ParcelCreator")
+    private class UploadResultReceiver(
+        private val target: ResultReceiver?
+    ) : ResultReceiver(null) {
+        private val resultSent = CountDownLatch(1)
+
+        // Without a handler this runs directly on the thread that calls send.
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            target?.send(resultCode, resultData)
+            resultSent.countDown()
+        }
+
+        /**
+         * Blocks until a result has been passed on or the wait limit has passed.
+         */
+        fun awaitResult() {
+            try {
+                resultSent.await(RESULT_WAIT_MINUTES, TimeUnit.MINUTES)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
